When a layout is missing several of the children this binding needs, bind fails only for the first absent child in its lookup order. Fixing a broken layout therefore takes one run per missing view: fix it, rerun, hit the next one. The failure should name every required child that is absent, with the one that stopped bind still named first and the message beginning as it does today. Callers should also be able to ask which required children a root lacks, without binding it and without catching an exception.

Today bind works through twenty-seven findChildViewById lookups inside the labelled block missingView. Each lookup first stores its resource ID in the local id, and every null check breaks out of the block. The code after the block turns that one saved id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A comment in the block says it directly: lookups stop at the first null, so when several children are absent only the first is reported. That is the gap. The exception is accurate but incomplete, and a layout with three missing children needs three separate failures to expose them.

Nothing in the class keeps a list of which IDs are required. That list exists only as the sequence of id assignments spread through the body of bind. Any second pass over the children needs the list written down. So the first piece of work is a static final int array, REQUIRED_IDS, holding the same IDs in the same order that bind looks them up. It runs from primary_text through footer_view and includes image_binder and coordinator. I place it beside the other static fields so it is read as part of the class's fixed description of the layout.

I considered reshaping bind itself so that it carries on past a null and records each gap, instead of breaking out. I am not doing that. bind's body does more than look up views. Between lookups it also rewrites counter and sequence, and getRoot and getRootView branch on counter's parity. If some lookups no longer stopped the pass, those writes would run in a different pattern on a failed bind. I also do not want to disturb the behaviour where a missing child is reported before the root is cast to RootFrame. Leaving the successful path untouched and only enriching the failure path after the block keeps every existing outcome except the message tail.

On the failure path I add a second scan. A private helper, collectMissingIds, walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each entry in the same way bind already does, and collects the IDs that come back null. It deliberately reads and writes neither counter nor sequence. That way a failed bind leaves the statics exactly as the lines before the break left them, and the helper can also be called on its own without shifting getRoot's branch.

The message keeps its current start. I build it with a StringBuilder that begins with "Missing required view with ID: " and appends the name of the saved id. That is the same text as today, so anything that matches on the prefix or the first name still works. After that, every other missing ID in REQUIRED_IDS order is appended inside " (also missing: ", separated by ", ", with a closing parenthesis. The ID that broke the block is skipped by an equality check, so it is never listed twice. When it is the only gap, nothing is appended and the message is identical to today's.

Take a root that lacks only secondary_text. Today bind stores secondary_text in id, breaks, and throws "Missing required view with ID: " plus that ID's full package:type/entry name. After the change the rescan finds only secondary_text, which is skipped, so the thrown text is the same string as before.

Now take a root that lacks secondary_text and label. Today the message is still only the secondary_text one, because the break happens long before label is looked up. After the change it reads "Missing required view with ID: " plus the secondary_text name, then " (also missing: " plus the label name and ")". If footer_view were absent too, its name would follow label's after ", ", because REQUIRED_IDS keeps bind's order.

For callers who want to check a layout before binding it, I add a public static findMissingViews(View). It runs the same collectMissingIds scan and maps each ID to its name through getResourceName, returning a List of String. The list is empty when every required child is found. It never throws for a missing child and never casts the root. This needs java.util.ArrayList and java.util.List, which I import.

There are edge cases to keep in mind. getResourceName throws Resources.NotFoundException for an unknown ID, as the old comment said. The new path calls it for more IDs, so the same risk applies to each of them. That risk is no different in kind from before. findMissingViews only checks presence, so a root that has every child but is not a RootFrame still gets an empty list and then fails in bind with a ClassCastException. Likewise, the image_binder child is only checked for presence. Whatever ImageBinding.bind requires inside it is its own business, and a failure there still surfaces as whatever that call throws, not through this message.

Because findChildViewById is a plain lookup, the rescan returns null for the saved id just as the first pass did. So the first name in the message and the first entry from findMissingViews agree. Even if they somehow did not, the message names id first regardless, since it is appended before the scan results are walked.

Several comments become false and must be mended. The class header says bind throws with that child's resource name. It should now say that the names of any other absent children follow. The lookup-order comment inside bind should say that the failure path names the first gap and then rescans for the rest. The comment before the throw should describe the combined message. The constructor's note about adding a new view must now also require adding its ID to REQUIRED_IDS at the matching point, or the extra report would silently miss it.

That last point is the main maintenance cost. The array duplicates information that bind's body also holds. I accept that because the alternative, rewriting bind as a table-driven loop, would need casts to many different view types and would entangle the counter and sequence writes. The constructor's comment points at the array and the array's comment points at bind's lookups, so the next person adding a view sees both places.

A test should use a root that lacks two non-adjacent required children and assert the exact message: the prefix, the first name, and the " (also missing: ...)" tail in lookup order. Another case should use a root missing only one child and assert the message is byte-for-byte the old text. findMissingViews should return an empty list for a complete layout and the ordered names for a broken one. A successful bind should still make getRoot return the root, showing that the statics are unaffected on the success path.

Finally, the scan runs only when bind has already failed or when a caller asks for it explicitly. The cost of a second pass over twenty-seven lookups is therefore paid only on an error path or on demand, never on a normal successful bind.

@@ -3,7 +3,9 @@
  * of looking each view up by ID. The static bind method searches the given root view for each
  * required child ID in a fixed order, wraps one child with ImageBinding, casts the root to
  * RootFrame and passes everything to the private constructor, which only stores the references. If
- * any lookup returns null, bind throws with that child's resource name and no binding is returned.
+ * any lookup returns null, bind throws with that child's resource name, followed by the names of
+ * any other required children that are also absent, and no binding is returned. findMissingViews
+ * lists the absent children's names without binding or throwing.
  * getRoot returns the stored root through getRootView. Two static ints, counter and sequence, are
  * shared by all instances and rewritten by bind, getRoot and getRootView, and the branch the two
  * accessors take depends on counter's parity.
@@ -19,6 +21,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentBinding implements ViewBinding {
     /**
      * Starts at 1 and is overwritten with (counter + a constant) % 128 by getRoot, getRootView and
@@ -31,6 +36,40 @@
      * 128, so while sequence is non-negative it stays within 0..127.
      */
     private static int counter;
+
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. The failure path of bind
+     * and findMissingViews walk this array, so it must list the same IDs as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds3.Id.primary_text,
+            ResourceIds3.Id.secondary_text,
+            ResourceIds3.Id.section_collapse,
+            ResourceIds3.Id.primary_slot,
+            ResourceIds3.Id.heading_text,
+            ResourceIds3.Id.first_action,
+            ResourceIds3.Id.second_action,
+            ResourceIds3.Id.state_index,
+            ResourceIds3.Id.fourth_action,
+            ResourceIds3.Id.fifth_action,
+            ResourceIds3.Id.tertiary_text,
+            ResourceIds3.Id.image_binder,
+            ResourceIds3.Id.checkable1,
+            ResourceIds3.Id.progress1,
+            ResourceIds3.Id.checkable2,
+            ResourceIds3.Id.progress2,
+            ResourceIds3.Id.checkable3,
+            ResourceIds3.Id.progress3,
+            ResourceIds3.Id.checkable4,
+            ResourceIds3.Id.progress4,
+            ResourceIds3.Id.coordinator,
+            ResourceIds3.Id.secondary_slot,
+            ResourceIds3.Id.row_collapse,
+            ResourceIds3.Id.label,
+            ResourceIds3.Id.footer_text,
+            ResourceIds3.Id.action_button,
+            ResourceIds3.Id.footer_view,
+    };
     /**
      * Wraps the child found under ResourceIds3.Id.image_binder; bind builds it with
      * ImageBinding.bind instead of casting that child.
@@ -91,7 +130,8 @@
     /**
      * Only stores each reference; every null check happens in bind before this runs. The parameter
      * order differs from the lookup order in bind, so a new view must be added to both the
-     * parameter list and the call in bind at the same position.
+     * parameter list and the call in bind at the same position, and its ID must also be added to
+     * REQUIRED_IDS at the point where bind looks it up.
      */
     private ContentBinding(final RootFrame rootView, final TextView primaryText, final TextView secondaryText, final SectionView sectionCollapse, final SlotView primarySlot, final TextView headingText, final ActionView firstAction, final ActionView secondAction, final ActionView stateIndex, final ActionView fourthAction, final ActionView fifthAction, final TextView tertiaryText, final ImageBinding imageBinder, final CheckableView checkable1, final ProgressView progress1, final CheckableView checkable2, final ProgressView progress2, final CheckableView checkable3, final ProgressView progress3, final CheckableView checkable4, final ProgressView progress4, final CoordinatorLayout coordinator, final RootFrame secondaryFilter, final SlotView secondarySlot, final SectionView rowCollapse, final TextView label, final TextView footerText, final Button actionButton, final View footerView) {
         this.rootView = rootView;
@@ -153,8 +193,8 @@
         // returning a finished binding.
         missingView: {
             id = ResourceIds3.Id.primary_text;
-            // Lookups run in this fixed order and stop at the first null, so when several children
-            // are absent only the first one is reported.
+            // Lookups run in this fixed order and stop at the first null; the failure path below
+            // then names that child first and rescans REQUIRED_IDS for any others that are absent.
             final TextView primaryText = (TextView) ViewBindings.findChildViewById(view, id);
             if (primaryText == null) {
                 break missingView;
@@ -344,10 +384,52 @@
             final int i22 = i21 % 2;
             return binding;
         }
-        // Runs only after a break; getResourceName turns the saved id into its full
-        // package:type/entry name for the message, and throws Resources.NotFoundException if the
-        // id is unknown.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Runs only after a break. The child that stopped bind is named first, followed by any
+        // other required children that are also absent, so one failure reports every gap in the
+        // layout. getResourceName turns each id into its full package:type/entry name and throws
+        // Resources.NotFoundException if the id is unknown.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        final List<Integer> missingIds = collectMissingIds(view);
+        boolean first = true;
+        for (final int missingId : missingIds) {
+            if (missingId == id) {
+                continue;
+            }
+            message.append(first ? " (also missing: " : ", ");
+            message.append(view.getResources().getResourceName(missingId));
+            first = false;
+        }
+        if (!first) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource names of every required child that the given root does not
+     * contain, in the order bind looks them up, or an empty list when bind would find them all.
+     * Unlike bind it never throws for a missing child and never casts the root, so it can be used
+     * to check a layout before binding it.
+     */
+    public static List<String> findMissingViews(View view) {
+        final List<Integer> missingIds = collectMissingIds(view);
+        final List<String> names = new ArrayList<>(missingIds.size());
+        for (final int missingId : missingIds) {
+            names.add(view.getResources().getResourceName(missingId));
+        }
+        return names;
+    }
+
+    // Looks up every required ID without stopping at the first gap; leaves counter and sequence
+    // untouched.
+    private static List<Integer> collectMissingIds(View view) {
+        final List<Integer> missingIds = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
     }
 }
